The share button on a profile screen only sends a generic line promoting the app with its store address. None of the profile itself goes along with it. Someone sharing this screen would expect the recipient to see who the profile is about and the main facts listed on it.

The shared text should begin with the profile's headings and values, one per line, followed by the existing app line. Rows that only hold a dash placeholder should be left out of the shared text, because they carry no information. The on-screen list itself must look exactly as it does today.

Right now the floating action button builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed string: " Telugu Movies App   " followed by the store address. The activity already holds everything it shows in exampleList, but none of that reaches the share message. So for every profile the recipient gets the same line and no clue which person was being looked at.

The obvious idea is to walk exampleList when the button is tapped and read each item's heading and value. The only thing this activity ever does with ExampleItem is call its three-argument constructor, though. I would have to assume accessor names on a class whose shape I am not looking at, and that is fragile. The safer source of truth is the place where the data is born, which is fillExampleList. There every heading and value pass through as plain strings.

So I route every row through a small private helper, addRow, which takes the heading and the value. It still creates new ExampleItem(R.drawable.tv, heading, value) and adds it to exampleList, so the list the adapter receives is unchanged. The icon and the order stay the same, and the value is passed untouched, including the trailing space on the education entry and the leading space on the nominations entry. The helper also appends "heading: trimmed value" plus a newline to a StringBuilder field, profileSummary. fillExampleList creates a fresh StringBuilder at the same moment it creates a fresh list. That keeps the existing rule, that each call rebuilds from scratch, true for the summary as well. Otherwise a second call would duplicate every line.

Placeholders need care. FATHER holds "--------,", while MOTHER and FAVORITE FOOD hold runs of dashes. In a shared message these would read as noise. I treat a value as empty when removing all '-' and ',' characters and trimming leaves nothing. This uses only String.replace, trim and isEmpty, with no pattern matching. A real value that happens to contain a dash or a comma, such as "2016-Irudhi Suttru-Tamil,..." or "Mumbai, Maharashtra, India", still has other characters left and is kept. With the current rows, 11 of the 14 reach the summary and the three placeholder rows are skipped. Only the shared text is filtered. The screen still shows the dashes exactly as it does now.

The share handler then sends profileSummary.toString(), a newline, and the existing app line, byte for byte. The chooser title "share via" stays as it is. Take the NAME row: today it contributes nothing to the message. Afterwards the message begins "NAME: Ritika Singh\nBIRTH PLACE: Mumbai, Maharashtra, India\n". The FATHER row "--------," contributes nothing, both before and after. The message ends with a blank line and then " Telugu Movies App   " and the store address, as today.

Ordering is safe. The click listener is installed after fillExampleList has run in onCreate, so profileSummary is never null when a tap arrives. The onCreate comment about fillExampleList having to precede setUpRecyclerView remains accurate. The javadoc on fillExampleList needs a sentence saying it also rebuilds the share summary and skips dash-only values there. The comment above the share intent should say what the body now contains. I also give the new field a short javadoc, matching how exampleList and adView are documented.

Callers are not affected. Other activities start this one by class name and the list adapter matches on a title string, and neither of those changes. The adapter still gets the same exampleList instance built from the same fourteen ExampleItem values.

A test should check three things. The first is that the summary line for NAME reads exactly "NAME: Ritika Singh". The second is that no line starts with "FATHER:", "MOTHER:" or "FAVORITE FOOD:". The third is that the nominations value appears trimmed, without its leading space. An instrumentation test can capture the chooser intent's inner EXTRA_TEXT and assert that it ends with the unchanged app line. It should also check that calling fillExampleList twice leaves exactly 11 summary lines.

@@ -40,6 +40,11 @@
     FloatingActionButton fab;
     private ExampleAdapter adapter;
     /**
+     * Plain-text copy of the rows that hold real data, rebuilt by fillExampleList and sent as the
+     * start of the share message.
+     */
+    private StringBuilder profileSummary;
+    /**
      * Kept as a field so onDestroy tears down the same instance that onCreate created and loaded.
      */
     private AdView adView;
@@ -79,7 +84,9 @@
                 // message, and createChooser makes the app picker appear on every tap.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody =" Telugu Movies App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                // The body starts with the profile rows, one "HEADING: value" per line, and ends
+                // with the app line.
+                String shareBody = profileSummary.toString() + "\n" + " Telugu Movies App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 startActivity(Intent.createChooser(intent,"share via"));
 
@@ -98,26 +105,40 @@
 
     /**
      * Builds a new list on each call: 14 rows, all with the same R.drawable.tv icon, each pairing
-     * a heading string with its text, shown in the order they are added.
+     * a heading string with its text, shown in the order they are added. Also rebuilds
+     * profileSummary, leaving out rows whose value is only dashes and commas.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Ritika Singh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai, Maharashtra, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Ritika Singh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Ritika"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "16 December 1994"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.5 FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "K.C Gandhi English School "));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "--------,"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "----------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress,Martial artist"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2016-Irudhi Suttru-Tamil,2016-Saala Khadoos-Hindi,2017-Guru-Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Female Debut, MORE"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "Nominations", " Filmfare Award for Best Actress – Telugu, Stardust Award for Best Acting Debut (Female)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "--------"));
+        profileSummary = new StringBuilder();
+        addRow("NAME", "Ritika Singh");
+        addRow("BIRTH PLACE", "Mumbai, Maharashtra, India");
+        addRow("ORIGINAL  NAME", "Ritika Singh");
+        addRow("NICK  NAMES", "Ritika");
+        addRow("BIRTH DATE", "16 December 1994");
+        addRow("HEIGHT", "5.5 FT");
+        addRow("EDUCATION", "K.C Gandhi English School ");
+        addRow("FATHER", "--------,");
+        addRow("MOTHER", "----------");
+        addRow("OCCUPATION", "Actress,Martial artist");
+        addRow("FIRST MOVIE", "2016-Irudhi Suttru-Tamil,2016-Saala Khadoos-Hindi,2017-Guru-Telugu");
+        addRow("AWARDS", "Filmfare Award for Best Female Debut, MORE");
+        addRow("Nominations", " Filmfare Award for Best Actress – Telugu, Stardust Award for Best Acting Debut (Female)");
+        addRow("FAVORITE FOOD", "--------");
 
 
+    }
+
+    /**
+     * Adds one row to the list exactly as given and, unless the value is only a placeholder of
+     * dashes and commas, appends "heading: value" to the share summary.
+     */
+    private void addRow(String heading, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, heading, value));
+        if (value.replace("-", "").replace(",", "").trim().isEmpty()) {
+            return;
+        }
+        profileSummary.append(heading).append(": ").append(value.trim()).append("\n");
     }
 
     private void setUpRecyclerView() {
